A search-by-exit request stands for one search per exit and category: 3 exits and 4 categories mean 12. Today the request only explains this in a comment, so any code that needs the number of searches, or needs to go through them, must combine the two lists itself and decide what a missing list means. We want the request to answer both directly: how many exit-category pairs it holds, and each pair in turn, exit by exit in the order sent. A null or empty list should mean no pairs. The JSON fields and API docs must stay as they are.

The rule that gives this request its meaning sits in a comment above the categories field: each exit is searched for every category, and 3 exits with 4 categories give 12 pairs. The fields themselves are just two separate lists, exits and categories. Nothing in the class turns them into pairs, so the knowledge is written down for readers but is not available to code. Whoever wants to size the work, or run it, has to restate the rule as a multiplication or a nested loop.

Restating it is awkward mainly because of the comment above exits. The required flag holds only in the API docs, and null or empty lists are stored as given. So the obvious product of two sizes fails with a NullPointerException when a request arrives without exits, and the obvious nested loop fails the same way. Each place that does the combination has to settle that question again, and two places could settle it differently.

I want the request to own both operations, since it owns both lists and the rule. One method returns the number of pairs, and the other hands each pair to a BiConsumer from the standard library, exit first and category second. They share the same null condition, so the count always equals the number of calls the walk makes, provided the lists do not change in between. An empty list needs no branch of its own: a zero size makes the product zero, and a loop over nothing does nothing.

I considered returning a list of pair objects instead. That would need a new pair type and would allocate an object per combination, only for the caller to loop over it once. A callback taking the ExitPoint2 and the String avoids both. The cost is that a caller cannot break out of the walk early except by throwing, which I accept, because the comment describes searching every category for every exit. BiConsumer needs Java 8 or later, which the project probably already builds on.

Naming matters here more than usual. This is a request model with ApiModelProperty annotations, and JSON mappers and the docs generator commonly treat public get methods as properties. A getter-style name for the count could put an extra field into the documented model. With names starting with count and forEach, neither method looks like a property, so the documented fields stay categories, exits, location and radius_in_meter. I will say so in the comment on the count, so that nobody renames it later for consistency.

Take the example from the comment, 3 exits and 4 categories. At present the class offers no answer and the caller computes 12 alone; afterwards the count returns 12 and the walk makes 12 calls. With exits A and B and categories fuel and food, the calls come as A with fuel, A with food, B with fuel, B with food. With exits null and those same two categories, a caller's own exits.size() throws, whereas the new count returns 0 and the walk makes no call.

The count is a long, and the cast is applied before the multiplication. Two lists of 70,000 entries make 4,900,000,000 pairs, which an int product would wrap to 605,032,704. Such a request is unlikely, but a count used to judge whether a request is too big should not be the thing that goes wrong on a big request. Repeated categories are not merged: fuel sent twice gives two pairs per exit, in both methods. Dropping duplicates would be a decision about search behaviour, so I only document the current reading next to the rule. Null entries inside a list are likewise counted and passed on untouched.

A test should pin down the count of 12, the exact order of the four calls above, and zero pairs with no calls for each list being null and each being empty. A duplicated category should show up twice in both methods. It is also worth serialising one request and checking that no new field appears, since that is what the naming is meant to protect. The comment on exits should gain the zero-pairs meaning too, so that the statement about null and empty lists and the new behaviour are read together.

@@ -8,6 +8,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.List;
+import java.util.function.BiConsumer;
 
 /**
  * Request DTO for implementing "entity search in exit/route" API.
@@ -18,14 +19,15 @@
 {
     /**
      * Each exit is searched for every category, e.g. 3 exits and 4 categories give 12
-     * exit-category pairs.
+     * exit-category pairs. A category that is sent twice counts twice.
      */
     @ApiModelProperty(value = "Category ids, which expect to be found near the exit location.", required = true,
             name = "categories")
     private List<String> categories;
 
     /**
-     * Required only in the API docs; null or empty lists are stored as given.
+     * Required only in the API docs; null or empty lists are stored as given and give no
+     * exit-category pairs.
      */
     @ApiModelProperty(value = "Exit points, each one will be used to search for all categories and "
             + "returned in response", required = true, name = "exits")
@@ -39,6 +41,43 @@
      */
     @ApiModelProperty(value = "Search radius in meter", name = "radius_in_meter")
     private Double radiusInMeter;
+
+    /**
+     * Counts the exit-category pairs this request stands for. Deliberately not named like a getter,
+     * so that it is not taken for a property of the request.
+     *
+     * @return the number of pairs, 0 if the exits or the categories are null or empty
+     */
+    public long countExitCategoryPairs()
+    {
+        if (this.exits == null || this.categories == null)
+        {
+            return 0L;
+        }
+        return (long) this.exits.size() * this.categories.size();
+    }
+
+    /**
+     * Passes every exit-category pair to the given action, exit by exit, with the exits and the
+     * categories in the order they were sent. Does nothing if either list is null or empty.
+     *
+     * @param action
+     *            the action to call with the exit and the category of each pair
+     */
+    public void forEachExitCategoryPair(final BiConsumer<ExitPoint2, String> action)
+    {
+        if (this.exits == null || this.categories == null)
+        {
+            return;
+        }
+        for (final ExitPoint2 exit : this.exits)
+        {
+            for (final String category : this.categories)
+            {
+                action.accept(exit, category);
+            }
+        }
+    }
 
     /**
      * @return the categories
